The template tests can only ever act as the single admin member that the test support signs in, and the open app binding of a published form can only be granted to that member. Nothing can check what a second member sees or may do with a form's bindings. For example, nobody can confirm that a member without rights is refused, or that a binding shared with two members shows up for both. The support should let a test run as another member of the host's account, and publish a form whose open binding is granted to chosen members. Existing tests must behave exactly as they do today.

Today `signIn()` builds a `User` with a fixed id of 1001, login name "admin" and account 1. It then puts that user into the thread context under `AppContext.SESSION_CONTEXT_USERINFO_KEY`. Every helper that creates data, except `published`, calls it first, so everything runs as that one member. The private `bind(form, name, memberId)` accepts a single nullable member. When that member is not null, `bind` adds one `FormModuleAuth` of org type Member. `publishedForm(name, bindName)` calls it with 1001 for the open binding and with null for the "-closed" one. So the only rights a test can set up are "the admin may use it" and "no one may use it". The only identity a test can act under is the admin. Questions about a second member cannot be asked at all.

I want two capabilities. First, signing in as an arbitrary member. Second, publishing a form whose open binding is granted to a chosen set of members. The natural seam for the first is `signIn()` itself. I move its body into an overload `signIn(long memberId, String loginName)` and let the no-argument version delegate with 1001 and "admin". The user it builds stays the same field for field: id 1001, account 1, login account 1, name and login name "admin". Every existing caller, including the one test that calls `TemplateTestSupport.signIn()` directly, therefore gets exactly the user it gets now. The name and the login name both take `loginName`, as they both take "admin" today. A test does not need two separate strings.

For the bindings I generalise the private `bind` to take `long... memberIds`. It loops over them, adding one `FormModuleAuth` per member with its own `setIdIfNew()` id. For the closed binding it is called with no members, so the loop does nothing. That replaces the null check and the special "null means no one" meaning with something that reads directly. I considered keeping `Long memberId` and adding a second method for lists. That would duplicate the auth construction, and the nullable parameter is what makes the helper awkward in the first place. Because `bind` is private, changing its signature affects no other file.

On top of that I add `publishedForm(String name, String bindName, long... memberIds)`. The existing `publishedForm(name, bindName)` becomes a one-line delegation passing 1001. Overload resolution keeps every current call on the same path. Java tries the non-varargs candidates first, so `publishedForm("export-form", "export-bind")` still binds to the two-argument method, and `publishedForm(name)` still hits the one-argument one. A call with a null `bindName` also matches the fixed-arity `(String, String)` method before varargs are considered, so nothing becomes ambiguous. The public signature that callers elsewhere use is untouched.

Here is an example. Today `publishedForm("f", "b")` yields two bindings. "b" has one module auth with org id 1001, and "b-closed" has none. After the change the same call goes through the delegation with 1001 and produces the same two bindings and the same single auth. A new call `publishedForm("f", "b", 1001L, 2002L)` yields "b" with two module auths, org ids 1001 and 2002, while "b-closed" still has none. A call with an explicitly empty array gives "b" no auths at all, the same as the closed binding. That is a legitimate, if odd, setup for a "nobody" check, and the loop handles it without special code.

There is an interaction to keep in mind. `unsavedForm` calls `signIn()`, so publishing a form always switches the thread back to the admin, who owns the form. That is right, because the form's owner and creator are 1001 and it is saved under that identity. The consequence is that a test must publish first and sign in as the other member afterwards. I say that in the javadoc of the new `signIn` overload, so nobody is surprised when a member set before publishing is silently replaced.

The comment on `publishedForm(name, bindName)` currently says the open binding is for "the signed-in member". That stays true in effect, because publishing signs in the admin. Still, I reword it to name the admin member explicitly, since "signed-in" is now ambiguous once tests can switch members. The comment on `bind` is rewritten from "memberId (or no one when null)" to "the given members (or no one when none)" to match the new parameter.

I leave `template(...)` and `bizConfig(...)` alone. They still call `signIn()` and still stamp 1001 as creator and owner. Rows made as "another member" are not what is asked for here, and changing their stamps would alter what existing tests read back.

A test built on this should pin down a few things. Publish a form with `publishedForm(name, bind, 1001L, 2002L)`, then sign in as 2002, and the binding should be usable through the REST helpers. Publish with the default overload, sign in as 2002, and the binding should be refused while the admin still gets it. The "-closed" binding should stay unusable for both members. A check that `signIn()` after `signIn(2002L, "other")` restores the admin would also cover the delegation.

The `rest` and `restGet` helpers go through `HostTestSupport.post` and `get`. Whether the host takes the caller's identity from the thread context or from its own session still has to be checked before relying on REST calls as the second member. Direct bean calls on the test thread certainly see the thread-context user, because that is what `signIn()` already relies on.

@@ -43,13 +43,22 @@
 
     /** Runs the calling thread as the member of the host settings (as the host does for a request). */
     static void signIn() {
+        signIn(1001L, "admin");
+    }
+
+    /**
+     * Runs the calling thread as member memberId of the host's account, named and logged in as loginName; for checks
+     * of what another member than the admin may see or do. Publishing a form signs the admin in again, so sign in as
+     * the other member after the form is published.
+     */
+    static void signIn(long memberId, String loginName) {
         HostTestSupport.host();
         User user = new User();
-        user.setId(1001L);
+        user.setId(memberId);
         user.setAccountId(1L);
         user.setLoginAccount(1L);
-        user.setName("admin");
-        user.setLoginName("admin");
+        user.setName(loginName);
+        user.setLoginName(loginName);
         AppContext.putThreadContext(AppContext.SESSION_CONTEXT_USERINFO_KEY, user);
     }
 
@@ -84,14 +93,22 @@
 
     /**
      * As publishedForm(name); with bindName, the form also has two app bindings (unflow templates) showing Title and
-     * Amount ordered by Amount descending: bindName, which the signed-in member may use, and bindName-closed, which
-     * no one may use.
+     * Amount ordered by Amount descending: bindName, which the signed-in admin member (1001) may use, and
+     * bindName-closed, which no one may use.
      */
     public static FormBean publishedForm(String name, String bindName) throws Exception {
+        return publishedForm(name, bindName, 1001L);
+    }
+
+    /**
+     * As publishedForm(name, bindName), but bindName may be used by the given members (by no one when none are
+     * given) instead of the admin alone; bindName-closed still may be used by no one.
+     */
+    public static FormBean publishedForm(String name, String bindName, long... memberIds) throws Exception {
         FormBean form = unsavedForm(name);
         if (bindName != null) {
-            bind(form, bindName, 1001L);
-            bind(form, bindName + "-closed", null);
+            bind(form, bindName, memberIds);
+            bind(form, bindName + "-closed");
         }
         return published(form);
     }
@@ -184,8 +201,8 @@
         return t;
     }
 
-    /** An app binding of the form with browse and update rights; memberId (or no one when null) may use it. */
-    private static void bind(FormBean form, String name, Long memberId) {
+    /** An app binding of the form with browse and update rights; the given members (or no one when none) may use it. */
+    private static void bind(FormBean form, String name, long... memberIds) {
         FormBindAuthBean bind = new FormBindAuthBean();
         bind.setId(UUIDLong.longUUID());
         bind.setName(name);
@@ -201,7 +218,7 @@
         edit.setPhoneValue("55.66");
         bind.getUpdateAuthList().add(edit);
         form.getBind().addFormBindAuthBean(bind);
-        if (memberId != null) {
+        for (long memberId : memberIds) {
             FormModuleAuth auth = new FormModuleAuth();
             auth.setIdIfNew();
             auth.setFormId(form.getId());
